A stock-out order holds everything an approver needs, but only as raw values. A screen that wants the order's worth, the lines whose total does not fit price and quantity, or the state of approval has to work these out itself, using doubles that show rounding noise. The order should answer these questions directly: its exact total amount, the lines that do not add up, the step now waiting, how many steps are done, and whether approval is complete. Totals merely rounded to two decimals must not be reported as wrong. Orders without lines or steps must work, and values received must still read as sent.

The class is a plain holder for what the server sends about a stock-out order: a header, the material lines and the approval steps. Its opening comment says as much, describing static nested classes with getters only. That is enough for showing fields one by one, but the class doc says the order is there to be approved, and approving raises questions that no single field answers.

The first question is what the order is worth. Each line has its own total as a double, and nothing in the data adds them up. A screen that loops and sums doubles meets the problem the comment on total already warns about: two lines of 0.1 and 0.2 sum to 0.30000000000000004. I want the sum to be 0.3, so the addition has to happen in decimal.

The second question is whether the lines add up. The comment on total states that it is read as sent and that nothing derives it from supplyPrice and quantity. So a line with supplyPrice 1.1, quantity 3 and total 33 goes through looking just like a correct one. The approver is the person who should notice that, and the data to notice it with is already in the object.

The third question is about progress. The class doc defines a step not yet approved as one with approvalTime 0, and the comment on approvalTime mentions a check comparing it with 0, but the step itself offers no such check. StockOutDetailActivity walks the steps by index and takes nodeId and id from one of them, so the rule probably lives in that loop. A rule stated in this class's own documentation is better carried out here, once.

I put each answer at the level that owns the data. A line can judge its own total, a step can say whether it is pending, and DataBean, which holds both lists, can sum, filter and find. The alternative is a helper class outside the model, but it would have to repeat the list walking and the meaning of 0, and would drift from the comments here. Keeping the answers as methods also means no new instance fields, so what Gson reads into the object stays the same.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry the binary expansion of 0.1 into the sum, while valueOf goes through the shortest decimal that prints for the double, which is in practice the number the server wrote. With supplyPrice 1.1 and quantity 3, double multiplication gives 3.3000000000000003, while the decimal product is 3.30.

The comparison needs a tolerance, because I don't know how the server rounds. If the product is 0.8325 and the total is 0.83, the line is fine. Rounding my product to two decimals and demanding equality would tie me to one rounding rule: a product of 0.125 is 0.13 when rounded half up and 0.12 when cut off, and one of those would be flagged wrongly. Any way of bringing a number to two decimals moves it by less than 0.01, so I accept a difference strictly below 0.01. A line with total 3.3 differs by 0.00 and passes; the one with total 33 differs by 29.70 and is reported.

That choice has a limit worth stating. If the server multiplies with a finer unit price than the one it sends, a line with price 0.33, quantity 100 and total 33.33 differs by 0.33 and is reported. I think that is right, since the approver sees figures that do not multiply out, but it is a reason for the result to inform and not to block. Nothing here refuses an order or corrects a total, and the order's amount is the sum of the totals as sent, not of my products.

For the waiting step I return the first one in the received order whose approvalTime is 0. For steps with times 1500000000000, 0 and 0 that is the second, with one step approved. When nothing is waiting the answer is null, which alone is ambiguous: it covers an order whose steps are all approved and one that has no steps at all. So completeness gets its own answer, which is true only when at least one step is approved and none is pending. An order without steps is then not reported as approved, the safer reading for a screen that decides whether to offer an approve action.

The two lists have no initial value and are null when the response lacks them, as their comment says. The plain getters keep handing that null on, since existing code may distinguish it from an empty list. The derived answers treat a missing list as empty: the amount is zero, the list of questionable lines is empty, there is no waiting step and the count of approved steps is 0. A step whose approvalTime is missing from the response also holds 0 and so counts as pending, which agrees with the documented rule.

One input behaves differently from a plain getter. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Ordinary amounts never get there, and an order worth NaN has no sensible decimal answer, so I let the exception stand rather than invent a value. Only code that asks for an amount or a check of the totals can meet it.

Several comments stop being true and have to move with the code. The opening one can no longer say getters only, and the one on total can no longer say that nothing derives the product. The comment on the lists should explain the split between getters that pass null on and answers that do not, and the one on approvalTime should point to the pending check. The constant for the tolerance is static, and Gson skips static fields by default, so it does not become part of the parsed shape.

Existing callers are not touched. The activity goes on reading the header, copying the lines into its own list and picking nodeId and id out of the steps, and StockOutWareListAdapter is typed on the same item class. Moving the activity over to the new answers is a separate step, and whoever does it should first check that its loop really picks the first pending step, not the last.

Tests should parse small JSON strings, because that is how these objects come to exist. They should pin the sum of 0.1 and 0.2 comparing equal to 0.3, the totals 3.3 and 33 against price 1.1 and quantity 3, and both 0.12 and 0.13 accepted for a product of 0.125. A difference of exactly 0.01 should be reported. On the approval side they should cover a mixed list, a fully approved one, an empty one and a missing one, and check that the plain list getters still return null in the last case.

@@ -1,16 +1,20 @@
 /*
  * Mirrors StockInDrtail for a stock-out order, with model, repairStockOutItem and flowLogList
  * under data. model drops supplierName and adds repairInfoNumber and capitalCategory, and each
- * item carries supplyPrice in place of price. Every level is a static nested class with getters
- * only.
+ * item carries supplyPrice in place of price. Every level is a static nested class without
+ * setters. Beyond the plain getters, the order answers what an approver asks of it: what it is
+ * worth, which lines do not add up and which step is waiting.
  */
 package com.telsaro.ehq.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stock-out order to approve (/material/api/v3/applyManage/detailsPage): the order, its items and
- * its approval steps (a step not yet approved has approvalTime 0).
+ * its approval steps (a step not yet approved has approvalTime 0). Amounts and approval progress
+ * are worked out on each call from the values received; nothing is stored or written back.
  */
 public class StockOutDrtail {
     /**
@@ -27,7 +31,8 @@
         private ModelBean model;
         /**
          * Null rather than empty when absent, since the lists have no initial value; the same
-         * holds for flowLogList.
+         * holds for flowLogList. The plain getters hand that null on, while the methods that work
+         * something out from a list treat a missing one as empty.
          */
         private List<RepairStockOutItemBean> repairStockOutItem;
         private List<FlowLogListBean> flowLogList;
@@ -42,6 +47,73 @@
 
         public List<FlowLogListBean> getFlowLogList() {
             return flowLogList;
+        }
+
+        /**
+         * Sum of the line totals as sent. Each total is added as the decimal it prints as, so 0.1
+         * and 0.2 give 0.3; zero when the order has no lines.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (repairStockOutItem != null) {
+                for (RepairStockOutItemBean item : repairStockOutItem) {
+                    amount = amount.add(BigDecimal.valueOf(item.getTotal()));
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The lines whose total does not fit their price and quantity, in the order received;
+         * empty, never null, when every line adds up.
+         */
+        public List<RepairStockOutItemBean> getInconsistentItems() {
+            List<RepairStockOutItemBean> inconsistent = new ArrayList<>();
+            if (repairStockOutItem != null) {
+                for (RepairStockOutItemBean item : repairStockOutItem) {
+                    if (!item.isTotalConsistent()) {
+                        inconsistent.add(item);
+                    }
+                }
+            }
+            return inconsistent;
+        }
+
+        /**
+         * The first step still waiting for approval, or null when none is. Null alone does not
+         * mean approved, since an order without steps gives it too; see isFullyApproved.
+         */
+        public FlowLogListBean getPendingStep() {
+            if (flowLogList != null) {
+                for (FlowLogListBean step : flowLogList) {
+                    if (step.isPending()) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of steps already approved, wherever they stand in the list.
+         */
+        public int getApprovedStepCount() {
+            int approved = 0;
+            if (flowLogList != null) {
+                for (FlowLogListBean step : flowLogList) {
+                    if (!step.isPending()) {
+                        approved++;
+                    }
+                }
+            }
+            return approved;
+        }
+
+        /**
+         * True when the order has steps and none of them is pending.
+         */
+        public boolean isFullyApproved() {
+            return getApprovedStepCount() > 0 && getPendingStep() == null;
         }
 
         /**
@@ -102,9 +174,16 @@
 
         /**
          * One material line, with the same text fields as a stock-in line but its own class, so
-         * one list type cannot hold both.
+         * one list type cannot hold both. It can also tell whether its total fits its price and
+         * quantity.
          */
         public static class RepairStockOutItemBean {
+            /**
+             * A total rounded or cut off to two decimals is always less than this away from the
+             * exact product. Being static, it is not read from the response.
+             */
+            private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
             private String materialName;
             private String materialSpecification;
             private String materialUnit;
@@ -119,8 +198,9 @@
             private double supplyPrice;
             private double quantity;
             /**
-             * total is read as sent; nothing here derives it from supplyPrice and quantity, and as
-             * doubles these values can show binary rounding when printed.
+             * total is kept as sent; getExpectedTotal works out the product separately and never
+             * replaces it. As doubles these values can show binary rounding once added or
+             * multiplied, so the sums and products here go through BigDecimal.
              */
             private double total;
 
@@ -162,6 +242,23 @@
 
             public double getTotal() {
                 return total;
+            }
+
+            /**
+             * supplyPrice times quantity as an exact decimal, not rounded, so it can have more
+             * decimals than the total sent.
+             */
+            public BigDecimal getExpectedTotal() {
+                return BigDecimal.valueOf(supplyPrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Whether the total sent fits supplyPrice and quantity. A difference below
+             * TOTAL_TOLERANCE counts as rounding, whichever way the total was rounded.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal difference = BigDecimal.valueOf(total).subtract(getExpectedTotal());
+                return difference.abs().compareTo(TOTAL_TOLERANCE) < 0;
             }
         }
 
@@ -173,8 +270,8 @@
             private String id;
             private String nodeId;
             /**
-             * A long, so values past int's maximum of 2147483647 still fit; the check for a
-             * pending step compares it with 0.
+             * A long, so values past int's maximum of 2147483647 still fit; 0, also when the
+             * field is absent, means the step is pending, which isPending checks.
              */
             private long approvalTime;
 
@@ -189,6 +286,13 @@
             public long getApprovalTime() {
                 return approvalTime;
             }
+
+            /**
+             * Whether the step still waits for approval.
+             */
+            public boolean isPending() {
+                return approvalTime == 0;
+            }
         }
     }
 }
